The master site summary can only be loaded whole. A caller that wants just the counts still waits for every registered snapshot and every snapshot group to be fetched, and an init request without bit 1 does nothing.

Let init levels 2, 4 and 8 ask for the counts, the registered snapshot list and the snapshot group list. The counts should come along with either list, and separate requests should add up. Reading something that has not been loaded must still be refused as insufficiently initialized. Level 1, alone or combined, must load everything as it does today.

Today initFromDataSource looks at a single bit. If param has bit 1 set it runs initializeGeneral and then calls setInit(1); for any other value it falls through and does nothing. There is no middle ground between the whole summary and no summary at all, although the summary is really made of a handful of counts and two lists of quite different weight.

The lists are the part that grows. Each row of the registered snapshot query becomes a VbolRegisteredSnapshot gathered in a Vector and copied into an array, and the group query follows straight after it. Both sit in one block guarded only by oracle80, so a caller that shows nothing but numbers pays for every row of both. A count query costs one row on the client side, whatever the size of the site.

The getters reflect the same all-or-nothing view. Every one of them, count or list, calls checkInit(1) before returning its field of current. So even if the counts alone were read, getMasterGroupNum would have no way of accepting that. The loading and the checks therefore have to change together, otherwise a partial load would fill fields that nobody is allowed to read.

I add three more bits beside the existing one: 2 for the counts, 4 for the registered snapshot list and 8 for the group list. The parameter is already tested as a bit mask, so this is the extension point the method itself suggests. A separate public load method would need its own route for callers, while the init level probably already arrives through the base class. That the base class passes values such as 2 through unchanged is worth checking before relying on it.

The counts come with every partial request. They are cheap, and a list without its matching total is an odd thing to hand to a summary view. It also keeps initializeGeneral simple, because the count queries stay exactly where they are and only the list block needs to know what was asked for. Making the counts optional too would mean wrapping most of the method for little gain.

For bookkeeping I keep a small mask, partsRead, in this class instead of calling setInit with the new values. How setInit combines several levels is decided in the base class, and I do not want the result to hinge on whether it adds bits or replaces them. With a private mask, level 1 keeps its present meaning and setInit is still called only after a full load.

The getters then go through one private check. It accepts the call if the wanted part is in partsRead, and otherwise falls back to checkInit with level 1. An object that has only been fully loaded takes the fallback every time, so it gets the answer it gets today. An object holding just the counts still has its list getters refused by checkInit, which declares VboInsufficientInitException for precisely this situation.

Take param 2 on a fresh object. Under the present lines 2 & 1 is 0, so no query runs and getMasterGroupNum goes to checkInit(1), which presumably refuses. Under the new lines parts becomes 2, the counts are read, both list conditions are false, and partsRead ends as 2. getMasterGroupNum then returns the stored count, while getRegisteredSnapshots still ends up in checkInit.

Now take param 4 followed by param 8. The first gives parts 6, so the counts and the snapshot list are read and partsRead is 6. The second gives parts 10: the mask drops to 4 while the queries run and ends as 14. The counts are read twice, but the snapshot list is not fetched again and remains readable, which is what a caller opening one list after another would want.

Combined values need care. Param 7 or 15 contains bit 1, and today that means a full load, so the full branch is tested first and the partial one hangs on an else. What does change is a value such as 2 or 6, which is silently ignored at present and will now run queries. That is the purpose of the change, but any caller passing such a value by accident would notice it.

A failure partway through must not leave a part marked as read when its fields may be half replaced. So the requested bits are cleared before the queries start and put back only once initializeGeneral returns. A full load clears the mask completely and relies on setInit afterwards. If param 8 fails after a successful param 4, the snapshot list stays available through bit 4, and the counts fall back to the level 1 check.

The list block has to become two blocks, one per list, each with its own Vector. The clearParameters call moves along with the group list; when both lists are wanted it still happens between them, and when only groups are wanted it merely clears the list before that query. On a server that fails the 8.0 check neither query runs, and the arrays keep their earlier values, just as in a full load. The part still counts as read there, which matches how level 1 treats it.

Some comments need to follow. The class comment says that each getter calls checkInit(1) and that the queries depend on version checks, and both become incomplete. The note about arrays keeping earlier values must also cover a list that was not requested. I give all the levels named constants, so callers need not spread bare numbers. The operations interface needs no new method, since the getter signatures stay as they are.

Tests should pin which queries run for 1, 2, 4, 8, 12 and 7, with 7 behaving exactly like 1. They should check that after 2 the count getters answer and both list getters refuse, that 4 then 8 leaves everything readable, and that a failing partial load on a fresh object leaves its getters refusing. One case with a server below 8.0 asking for a list is worth having too, because there the request succeeds without running the list query.

@@ -3,8 +3,10 @@
  * groups, registered snapshots, snapshot logs and templates, plus the lists of registered
  * snapshots and snapshot groups. initFromDataSource with bit 1 set runs initializeGeneral, which
  * fills the current attribute object one query at a time, and then marks level 1 as initialized.
- * Each count and list getter first calls checkInit(1). Which queries run depends on server version
- * checks. The update, removal and validation hooks are empty.
+ * Without bit 1, the bits 2, 4 and 8 read only the counts and the lists asked for, and those parts
+ * are remembered in partsRead. Each count and list getter first checks that its own part has been
+ * read, and otherwise calls checkInit for level 1. Which queries run depends on the parts asked for
+ * and on server version checks. The update, removal and validation hooks are empty.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -39,12 +41,45 @@
    */
   private VbolMasterSiteAttributes current = new VbolMasterSiteAttributes();
 
+  /**
+   * Init level that reads the whole summary: all counts and both lists.
+   */
+  public static final int INIT_GENERAL = 1;
+  /**
+   * Init level that reads the counts only.
+   */
+  public static final int INIT_COUNTS = 2;
+  /**
+   * Init level that reads the counts and the list of registered snapshots.
+   */
+  public static final int INIT_REG_SNAPSHOTS = 4;
+  /**
+   * Init level that reads the counts and the list of registered snapshot groups.
+   */
+  public static final int INIT_REG_SNAPSHOT_GROUPS = 8;
+
+  private static final int ALL_PARTS = INIT_COUNTS | INIT_REG_SNAPSHOTS | INIT_REG_SNAPSHOT_GROUPS;
+
+  /**
+   * Parts read by partial loads. A full load leaves this at 0 and is recorded by setInit instead.
+   */
+  private int partsRead = 0;
+
   public VbolMasterSiteImpl()
   {
     setModified(true);
   }
 
   /**
+   * Accepts a part that a partial load has read; anything else needs the full load.
+   */
+  private void checkPartInit(int part) throws VboInsufficientInitException
+  {
+    if ((partsRead & part) == 0)
+      checkInit(INIT_GENERAL);
+  }
+
+  /**
    * Empty, so no SQL runs for any param value.
    */
   protected void doSQL(short param) throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
@@ -63,7 +98,7 @@
 
   public int getMasterGroupNum() throws VboInsufficientInitException
   {
-    checkInit(1);
+    checkPartInit(INIT_COUNTS);
     return current.masterGroupNum;
   }
 
@@ -79,38 +114,38 @@
 
   public int getRegSnapGroupNum() throws VboInsufficientInitException
   {
-    checkInit(1);
+    checkPartInit(INIT_COUNTS);
     return current.regSnapGroupNum;
   }
 
   public int getRegSnapshotNum() throws VboInsufficientInitException
   {
-    checkInit(1);
+    checkPartInit(INIT_COUNTS);
     return current.regSnapshotNum;
   }
 
   public VbolRegisteredSnapshotGroup[] getRegisteredSnapshotGroups() throws VboInsufficientInitException
   {
-    checkInit(1);
+    checkPartInit(INIT_REG_SNAPSHOT_GROUPS);
     // Returns the stored array itself, so a caller that changes its elements changes current.
     return current.regSnapshotGroups;
   }
 
   public VbolRegisteredSnapshot[] getRegisteredSnapshots() throws VboInsufficientInitException
   {
-    checkInit(1);
+    checkPartInit(INIT_REG_SNAPSHOTS);
     return current.regSnapshots;
   }
 
   public int getSnapshotLogNum() throws VboInsufficientInitException
   {
-    checkInit(1);
+    checkPartInit(INIT_COUNTS);
     return current.snapshotLogNum;
   }
 
   public int getTemplateNum() throws VboInsufficientInitException
   {
-    checkInit(1);
+    checkPartInit(INIT_COUNTS);
     return current.templateNum;
   }
 
@@ -119,21 +154,36 @@
     return new _tie_VbolMasterSite(this);
   }
 
+  /**
+   * INIT_GENERAL wins over the other bits and reads everything. Without it, the remaining bits
+   * select the parts to read, and successive partial loads add up. The parts being read are
+   * unmarked first, so a failed load does not leave them marked as read.
+   */
   protected void initFromDataSource(int param) throws VboInitFailureException
   {
-    if ((param & 1) > 0)
-    {
-      initializeGeneral();
-      setInit(1);
-    }
-  }
-
-  /**
+    if ((param & INIT_GENERAL) > 0)
+    {
+      partsRead = 0;
+      initializeGeneral(ALL_PARTS);
+      setInit(INIT_GENERAL);
+    }
+    else if ((param & ALL_PARTS) > 0)
+    {
+      // The counts come with every partial load.
+      int parts = (param & ALL_PARTS) | INIT_COUNTS;
+      partsRead &= ~parts;
+      initializeGeneral(parts);
+      partsRead |= parts;
+    }
+  }
+
+  /**
+   * Always reads the counts; parts decides which of the two lists are read as well.
    * Every query uses the same parameter list and has its statement closed before the next one
    * starts. A count whose query returns no row keeps its previous value. The finally block closes
    * the last statement again and ignores any error, which also covers a failure partway through.
    */
-  private void initializeGeneral() throws VboInitFailureException
+  private void initializeGeneral(int parts) throws VboInitFailureException
   {
     VdbResultSet rs;
     VdbStatement stmt = null;
@@ -201,8 +251,8 @@
 
       // Rows are gathered in a Vector and copied into an array sized to the row count. For
       // example, three rows give a three-element array and no rows give an empty array; if the 8.0
-      // check fails, both arrays keep their earlier values.
-      if (oracle80)
+      // check fails, or parts leaves a list out, the array concerned keeps its earlier value.
+      if (oracle80 && (parts & INIT_REG_SNAPSHOTS) > 0)
       {
           Vector tmp = new Vector();
           if (oracle90)
@@ -221,9 +271,12 @@
           current.regSnapshots = new VbolRegisteredSnapshot[tmp.size()];
           tmp.copyInto(current.regSnapshots);
           stmt.close();
-
+      }
+
+      if (oracle80 && (parts & INIT_REG_SNAPSHOT_GROUPS) > 0)
+      {
           params.clearParameters();
-          tmp = new Vector();
+          Vector tmp = new Vector();
           if (oracle90)
               stmt = createStatement(sqlList.getSQLItem("GetRegisteredSnapshotGroups9i"), params);
           else
